Turning a photo into a video frame currently takes several separate steps: read the orientation twice, rotate the full-size bitmap, scale it to the target width, then scale it again to whole 16-pixel macroblocks. Every step allocates another full bitmap, and nothing avoids holding a camera-sized photo in memory at full resolution. The utility should offer a single call that takes the photo file and a target width and returns an upright frame. That frame should be decoded at reduced size when possible, scaled once, and keep the photo's aspect ratio with both sides on macroblock boundaries.

Today the helpers in this class only work on a bitmap that is already decoded. `rotateBitmap` builds a matrix that mirrors with `setScale(-1, 1)` for the four flipped EXIF orientations and then applies `postRotate(degrees)`. If the matrix is not the identity, it allocates a new bitmap through `Bitmap.createBitmap`. `resizeBitmap` rounds each side to the nearest multiple of 16, with a minimum of 16, and scales again when either side changes. The player activity chains these calls: it rotates, then scales to 960 by a height it computes itself, then resizes. So a large photo is probably decoded at full size by the caller, copied at full size when rotated, and copied twice more while it is shrunk. That is several camera-resolution bitmaps alive at once, plus two rounds of filtering that soften the frame.

The job of this class is orientation and size for video frames, so the combined path belongs here. I want a method that takes the file and a target width and returns the finished frame. It should first read only the bounds with `inJustDecodeBounds`. From those bounds it picks a power-of-two `inSampleSize`, so the decoder never produces more than about twice the needed width. Then it applies orientation and the final scale through one matrix, drawn once.

To reuse the orientation logic, I move the mirror-then-rotate matrix out of `rotateBitmap` into a private `orientationMatrix(orientation, degrees)`. `rotateBitmap` keeps the exact same checks and return values. It simply asks the helper for the matrix. The macroblock rounding expression moves into a private `roundToMacroblock`. `resizeBitmap` and the new method then share it, and the frame from the new path lands on exactly the sizes `resizeBitmap` would choose. `resizeBitmap` still computes `Math.max(16, Math.round(size / 16f) * 16)`, so its results are unchanged.

The sample size has to be based on the width after rotation. For a photo tagged with 90 or 270 degrees, the stored height becomes the upright width, so I take `degrees % 180 == 0 ? outWidth : outHeight`. The loop keeps doubling while the upright width divided by twice the current sample is still at least the target. This guarantees the decoded upright width stays at or above `targetWidth` whenever the photo is at least that wide, and the final scale enlarges only for narrower photos or when the macroblock rounding rounds `targetWidth` up.

I considered calling `rotateBitmap` and then `Bitmap.createBitmap` with a scale matrix. The size that `createBitmap` derives from a mapped rectangle is rounded from floats, though, and could miss the multiple of 16 by a pixel. Instead I map the decoded rectangle through the orientation matrix with `mapRect`. I translate it back to the origin and post-scale it to exactly `frameWidth` by `frameHeight`. Then I draw into a bitmap allocated at those sizes with a filtering `Paint`. The output size is fixed by construction, and the intermediate decoded bitmap is recycled right away.

Take a 4000 by 3000 photo tagged rotate-90 and a target of 960. The upright width is 3000, so the sample goes to 2, because 1500 is at least 960 and 750 is not. The decode is 2000 by 1500, which becomes 1500 by 2000 upright. The frame is 960 by round(2000 × 960 / 1500) = 1280, already a multiple of 16. Now take a 1920 by 1080 photo with no tag. The sample is 2, the decode is 960 by 540, and the height 540 rounds to 544. That is the same macroblock rounding `resizeBitmap` gives 540 today, so the two paths agree.

For edge cases, an unreadable file leaves `outWidth` at zero or below, or makes the real decode return null. Both return null, and callers must handle that. A non-positive `targetWidth` would make the sampling loop run until the sample size overflows, so I reject it with `IllegalArgumentException`. Very thin photos still get at least 16 on each side through the shared rounding. The orientation is still read through the existing `getBitmapRotation` and `getBitmapRotationInDegrees`, so files without EXIF data fall back to normal and 0 as before.

The existing methods keep their signatures and results, so the activity's current chain compiles and behaves exactly as it does now. Moving it onto the new call is a separate step. Tests should pin down a few things: the sample size chosen for rotated and unrotated photos, frame sizes landing on multiples of 16 for several aspect ratios, mirrored orientations producing the same pixels as `rotateBitmap`, null for a non-image file, and `resizeBitmap` returning the same sizes as before.

@@ -1,7 +1,11 @@
 package com.sydalin.vhs.camcorder.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.media.ExifInterface;
 
 import java.io.File;
@@ -41,16 +45,24 @@
      * Mirrors the bitmap first when the orientation is a flipped one, then rotates it by degrees.
      */
     public static Bitmap rotateBitmap(int orientation, Bitmap bitmap, int degrees) {
+        Matrix matrix = orientationMatrix(orientation, degrees);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The mirror-then-rotate transform shared by rotateBitmap and decodeFrame.
+     */
+    private static Matrix orientationMatrix(int orientation, int degrees) {
         Matrix matrix = new Matrix();
         if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
                 || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             matrix.setScale(-1, 1);
         }
         matrix.postRotate(degrees);
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -62,11 +74,58 @@
      * macroblocks for the H.264 encoder.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
-        int width = Math.max(16, Math.round(bitmap.getWidth() / 16f) * 16);
-        int height = Math.max(16, Math.round(bitmap.getHeight() / 16f) * 16);
+        int width = roundToMacroblock(bitmap.getWidth());
+        int height = roundToMacroblock(bitmap.getHeight());
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
         return scaleBitmap(bitmap, width, height);
     }
+
+    /**
+     * Decodes the photo straight into an upright video frame. The file is subsampled while it is
+     * decoded so a large photo is never held at full size, then the EXIF orientation and the scaling
+     * to targetWidth are applied in a single pass. Both frame dimensions are whole macroblocks as in
+     * resizeBitmap, the height following the photo's aspect ratio. Returns null when the file can't
+     * be decoded.
+     */
+    public static Bitmap decodeFrame(File file, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getBitmapRotation(file);
+        int degrees = getBitmapRotationInDegrees(file);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (uprightWidth / (options.inSampleSize * 2) >= targetWidth) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation, degrees);
+        RectF upright = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(upright);
+        int frameWidth = roundToMacroblock(targetWidth);
+        int frameHeight = roundToMacroblock(Math.round(upright.height() * targetWidth / upright.width()));
+        matrix.postTranslate(-upright.left, -upright.top);
+        matrix.postScale(frameWidth / upright.width(), frameHeight / upright.height());
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(frame).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return frame;
+    }
+
+    private static int roundToMacroblock(int size) {
+        return Math.max(16, Math.round(size / 16f) * 16);
+    }
 }
